Numeric instance settings cannot say whether the server sent them. When the JSON omits RootIptvChannelId, PlaybackHeartbeatInterval, MaxConcurrentPlaybackStreams or SupportedUserTypes, the field reads 0, exactly as if 0 had been sent. RootCatchupId, RootChannelId and DtpChannelId start at a marker of -1, but a server that sends -1 looks the same, and the marker itself can be reassigned. Callers need a dependable way to ask, for each of these seven settings, whether its key was present in the JSON, so that a missing limit is not taken for a limit of zero. All field values and defaults must stay as they are.

The settings object binds its numbers straight to public int fields. An int always has a value, so once the JSON has been read there is nothing left that tells a key the server sent from a key it left out. For the ids and limits this matters, because a caller may well want to act differently when the server has said nothing.

Two conventions exist side by side today. rootCatchupId, rootChannelId and dtpChannelId are initialised from UNDEFINED_ID, which is -1, so an omitted key leaves a recognisable marker. supportedUserTypes, playbackHeartbeatInterval, maxConcurrentPlaybackStreams and rootIptvChannelId have no initializer, so an omitted key leaves 0. The comment above rootCatchupId already admits this difference for rootIptvChannelId.

Take a response of {} as the first example. Under the present lines playbackHeartbeatInterval is 0 and rootIptvChannelId is 0. Now take {"PlaybackHeartbeatInterval":0,"RootIptvChannelId":0}: both fields are again 0. The two objects hold the same numbers although the server said something definite in one case and nothing in the other, and no caller can recover which it was.

The marker is only a partial answer even where it is used. With {"RootChannelId":-1} the field equals UNDEFINED_ID just as it does for {}. UNDEFINED_ID is also public, static and not final, and the initializers read it at construction. If some code assigned it a new value, objects built earlier would keep the old marker and a comparison against the current one would give the wrong answer.

The obvious small step is to initialise the four bare fields from UNDEFINED_ID as well. I reject it because it changes what existing readers get: a heartbeat interval or a stream limit that reads 0 today would suddenly read -1, and code that multiplies or compares it would probably misbehave. Turning the fields into Integer has a similar problem, since a reader that unboxes an omitted value would hit a null.

So I leave the values alone and record presence next to them. The object gets a private set of the settings whose keys were met while parsing, and a public question, isSupplied, that looks a setting up in it. The seven numbers are named by a nested enum, NumericSetting, which keeps callers from passing misspelt key strings and lets the set be an EnumSet.

The recording has to happen where the value arrives. For each number I add a setter carrying the same JsonProperty name as its field. When Jackson finds both a setter and a field for one property it deserializes through the setter, so the setter runs exactly when the key occurs. It stores the value in the same public field and then notes the setting. The field annotation stays, so writing the object out still goes through the field.

The setters are private. Jackson accepts a private method when it is explicitly annotated, and its default configuration lets it open such members. Keeping them private means application code cannot claim by accident that the server sent something. The other side of this is that assigning a public field directly does not count as supplied, which I think is the right meaning, and the comment on isSupplied says so.

With the new lines the first example separates cleanly. For {} both fields still read 0, and isSupplied answers false for PLAYBACK_HEARTBEAT_INTERVAL and ROOT_IPTV_CHANNEL_ID. For the response that sends both zeros the fields read 0 and the answer is true for each. For {"RootChannelId":-1} the field reads -1 and ROOT_CHANNEL_ID is supplied, while for {} it reads the same -1 and is not.

An explicit null needs a decision. With Jackson's default settings a null for an int field becomes 0, and an int parameter on a setter is treated the same way, so {"RootCatchupId":null} leaves 0 in both designs. The setter does run, so the setting counts as supplied. I define the question as whether the key was present, and I write the null case into the comment rather than leave it to be discovered. An Integer parameter could tell null apart, but it would bring in different coercion rules from those the fields have now.

The set must not leak into JSON. It is a private field without a getter, which Jackson ignores by default, but a mapper configured to see every field would pick it up, so I mark it JsonIgnore. isSupplied takes an argument, so it is never mistaken for a boolean property despite its prefix.

Existing callers are unaffected. GvpConfiguration holds a static instance made with new InstanceSettings(), which has an empty set and therefore reports nothing as supplied, and that is accurate because no response has been read into it. GetInstanceSettingsRequest passes the parsed response to compact, which takes the same type as before. One thing still has to be checked: if the build strips unreferenced members, its rules must keep these setters, since only reflection calls them.

I keep the boolean flags out of this. disableContactUs, for instance, defaults to false, and a missing flag read as switched off is a sensible reading that the declaration spells out. A missing number is different, because zero streams or a zero interval is a meaningful statement of its own. UNDEFINED_ID also stays, with its value and its modifiers, since other code may compare against it.

A test should parse real JSON through an ObjectMapper, because the behaviour rests on Jackson choosing the setters. It should pin down that {} leaves -1 in the three marked ids, 0 in the other four numbers, and false for every NumericSetting. It should send each key alone and expect only its own constant to be reported, which catches a setter that notes the wrong one. It should also cover an explicit 0, an explicit -1 and a null, and confirm that assigning a field by hand leaves the answer false.

@@ -3,7 +3,8 @@
  * limits, registration URLs and root channel ids. Age ratings arrive as UniapiAgeRating objects
  * under "AgeRatings" and become the app-level AgeRating list only when compact is called after
  * deserialization. Several ids start at UNDEFINED_ID so that an absent key stays distinguishable
- * from a real id.
+ * from a real id. For the numeric settings isSupplied tells whether the JSON carried the key at
+ * all, which the value alone cannot show.
  */
 package com.melvero.mca.gvpclient.model;
 
@@ -15,7 +16,9 @@
 import com.melvero.mca.gvpclient.model.uniapi.UniapiAgeRatingKt;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InstanceSettings {
@@ -26,6 +29,26 @@
      */
     public static int UNDEFINED_ID = -1;
 
+    /**
+     * The numeric settings whose presence in the JSON is recorded; see isSupplied.
+     */
+    public enum NumericSetting {
+        SUPPORTED_USER_TYPES,
+        PLAYBACK_HEARTBEAT_INTERVAL,
+        MAX_CONCURRENT_PLAYBACK_STREAMS,
+        ROOT_CATCHUP_ID,
+        ROOT_CHANNEL_ID,
+        ROOT_IPTV_CHANNEL_ID,
+        DTP_CHANNEL_ID
+    }
+
+    /**
+     * Filled by the private setters below. Jackson prefers a setter to the field of the same
+     * property, so each one runs only when its key occurs in the JSON.
+     */
+    @JsonIgnore
+    private final Set<NumericSetting> suppliedSettings = EnumSet.noneOf(NumericSetting.class);
+
     @JsonProperty("Title")
     public String title;
 
@@ -62,11 +85,29 @@
     @JsonProperty("SupportedUserTypes")
     public int supportedUserTypes;
 
+    @JsonProperty("SupportedUserTypes")
+    private void setSupportedUserTypes(int supportedUserTypes) {
+        this.supportedUserTypes = supportedUserTypes;
+        suppliedSettings.add(NumericSetting.SUPPORTED_USER_TYPES);
+    }
+
     @JsonProperty("PlaybackHeartbeatInterval")
     public int playbackHeartbeatInterval;
 
+    @JsonProperty("PlaybackHeartbeatInterval")
+    private void setPlaybackHeartbeatInterval(int playbackHeartbeatInterval) {
+        this.playbackHeartbeatInterval = playbackHeartbeatInterval;
+        suppliedSettings.add(NumericSetting.PLAYBACK_HEARTBEAT_INTERVAL);
+    }
+
     @JsonProperty("MaxConcurrentPlaybackStreams")
     public int maxConcurrentPlaybackStreams;
+
+    @JsonProperty("MaxConcurrentPlaybackStreams")
+    private void setMaxConcurrentPlaybackStreams(int maxConcurrentPlaybackStreams) {
+        this.maxConcurrentPlaybackStreams = maxConcurrentPlaybackStreams;
+        suppliedSettings.add(NumericSetting.MAX_CONCURRENT_PLAYBACK_STREAMS);
+    }
 
     @JsonProperty("UseCallCenterForTefUserRegistration")
     public boolean useCallCenterForTefUserRegistration;
@@ -90,12 +131,30 @@
     @JsonProperty("RootCatchupId")
     public int rootCatchupId = UNDEFINED_ID;
 
+    @JsonProperty("RootCatchupId")
+    private void setRootCatchupId(int rootCatchupId) {
+        this.rootCatchupId = rootCatchupId;
+        suppliedSettings.add(NumericSetting.ROOT_CATCHUP_ID);
+    }
+
     @JsonProperty("RootChannelId")
     public int rootChannelId = UNDEFINED_ID;
 
+    @JsonProperty("RootChannelId")
+    private void setRootChannelId(int rootChannelId) {
+        this.rootChannelId = rootChannelId;
+        suppliedSettings.add(NumericSetting.ROOT_CHANNEL_ID);
+    }
+
     @JsonProperty("RootIptvChannelId")
     public int rootIptvChannelId;
 
+    @JsonProperty("RootIptvChannelId")
+    private void setRootIptvChannelId(int rootIptvChannelId) {
+        this.rootIptvChannelId = rootIptvChannelId;
+        suppliedSettings.add(NumericSetting.ROOT_IPTV_CHANNEL_ID);
+    }
+
     @JsonProperty("DisableContactus")
     public boolean disableContactUs = false;
 
@@ -110,6 +169,12 @@
      */
     @JsonProperty("DtpChannelId")
     public int dtpChannelId = UNDEFINED_ID;
+
+    @JsonProperty("DtpChannelId")
+    private void setDtpChannelId(int dtpChannelId) {
+        this.dtpChannelId = dtpChannelId;
+        suppliedSettings.add(NumericSetting.DTP_CHANNEL_ID);
+    }
 
     @JsonProperty("AgeRatings")
     public List<UniapiAgeRating> _ageRatings;
@@ -129,6 +194,16 @@
                 instanceSettings.ageRatings.add(UniapiAgeRatingKt.toModel(ar));
             }
         }
+    }
+
+    /**
+     * Tells whether the JSON this instance was read from carried the key of the given setting,
+     * whatever its value: an explicit 0 or -1 counts as supplied, and so does an explicit null,
+     * which Jackson by default stores as 0. An instance made with the constructor has nothing
+     * supplied, and assigning a field directly does not change the answer.
+     */
+    public boolean isSupplied(NumericSetting setting) {
+        return suppliedSettings.contains(setting);
     }
 
     /**
